Several checks in the LoginActivity account tests can pass even when the behaviour they name is broken. The QQ test compares two ids that could both be empty, or could both be left over from the first sign-in, so it does not show that a second QQ sign-in maps to the same user. The on-screen refusals (empty password, short phone number, missing agreement, mismatched passwords) are checked only by their toast, not by the screen staying put. Each test should fail when its claim is false, so that these tests guard the sign-in flows.

The QQ test signs in once, reads `Account.user(login).optString("id")` into `id`, opens a fresh LoginActivity, signs in with QQ again and asserts that `Account.user(login).optString("id")` still equals `id`. Nothing in between clears the stored user. If the second tap did nothing at all, the user stored by the first sign-in would still be there, and the assertion would compare a value with itself. The test also never rules out an empty id. If the stored user had no "id", both reads would give "" through `optString` and the check would pass.

So today a server that gives QQ users no id passes this test: `id` is "", the final read is "", and the assertion holds. A second QQ sign-in that never stores anything also passes, because the first user is still stored. With the fix, the first case fails right away on a new `assertFalse(..., id.isEmpty())`. For the second case, `Account.signOut(login)` runs before the second activity is built. The id read at the end can then only have been written by the second sign-in, so a sign-in that stores nothing fails the comparison. `phoneSignIn` already uses `Account.signOut(login)` to start from a signed-out state, so this is a call the file already relies on.

I considered a stronger variant: sign a phone user up between the two QQ sign-ins and check that the id changes and then comes back. But signUp's behaviour while someone is already signed in still has to be checked. Signing out is simpler and enough to make the comparison mean something. I keep reading through `login` as the existing comment says, because `Account.user` probably reads shared storage, not per-activity state.

The second weakness is in the refusals that are asserted without `until`. Each one checks only the toast text. A toast says the app noticed the problem, but not that it stopped. In `phoneSignIn` the empty-password refusal gets `assertFalse(login.isFinishing())`, which the wrong-password refusal already has a few lines later. In `registerWantsTheAgreementAndTheCode`, the agreement refusal gets the same check. It also gets an assertion that `btn_agree` is not selected at that point. This pins the precondition that makes the refusal meaningful, and it is the state that the later toggle check builds on.

The short-number refusal matters more than it looks. After "123" is refused, `sendCode` types a real phone, taps the same `register_get_code` button and waits only until that button is disabled. If the refused tap had disabled the button anyway, that wait would end at once. `StandInServer.code(phone)` would then be read before any code was issued for the new phone, and the test would fail later with a confusing message, or type a stale code. Asserting that `register_get_code` is still enabled right after the toast reports the real fault where it happens. It also backs up the assumption `sendCode` rests on.

In `resetPasswordThenOnlyTheNewOneSignsIn`, the mismatched-password refusal gets a check that `login_container` does not yet hold a `LoginFragment`, so the reset form is still shown. Later the test waits for exactly that swap as the sign of a successful reset. If a mismatch already swapped the form away, the flow would be broken, and the new assertion says so directly.

All the new refusal checks rest on the on-screen refusals settling on their own, which the existing comments already state for all of these toasts but the agreement one. So none of them needs `until`. Each one is asserted in the same place, right after its toast. The comment above the empty-password toast is reworded so it stays true. No existing assertion is removed or loosened, and no helper changes signature.

Edge cases: `Account.signOut` on an activity that is already finishing should be harmless, since it probably only clears stored state through the context. The `btn_agree` precondition assumes the register form starts with the agreement unselected. The existing toggle assertion already implies this, because one tap has to leave the button selected. If any of these assumptions fails, the test now fails at the line that names it rather than passing silently.

@@ -93,8 +93,9 @@
     Account.signOut(login);
     signIn(phone, "");
     // This is asserted without until: an empty password is refused on the screen, before any
-    // request goes out.
+    // request goes out, so the screen must still be open right after the toast.
     assertEquals("请输入手机号和密码", toast());
+    assertFalse(login.isFinishing());
     signIn(phone, "wrong");
     // A wrong password is refused only by the server, so the toast comes later, and the screen
     // must stay open.
@@ -163,6 +164,11 @@
     tap(login, R.id.btn_login_qq);
     until(login::isFinishing);
     String id = Account.user(login).optString("id");
+    // An empty id would make the comparison below hold for any two users.
+    assertFalse("the QQ sign-in stores a user id", id.isEmpty());
+    // Signing out first means the user read at the end can only have been stored by the second
+    // sign-in, not left behind by the first one.
+    Account.signOut(login);
     // A second, fresh LoginActivity signs in with QQ again. Account.user is still read through
     // login, and it must show the same id, so repeated QQ sign-ins map to one user.
     LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -180,6 +186,10 @@
     // nothing.
     tap(login, R.id.register_get_code);
     assertEquals("请输入11位手机号", toast());
+    // The refusal must leave the button enabled: sendCode below takes the button turning disabled
+    // as the sign that its own request was answered, so a button already disabled by this tap
+    // would let it read a code before one is issued for phone.
+    assertTrue(login.findViewById(R.id.register_get_code).isEnabled());
     String phone = Helpers.newPhone();
     String code = sendCode(R.id.register_get_code, phone);
     type(login, R.id.edit_identify, code);
@@ -188,6 +198,10 @@
     // Even with the code and password filled in, registration is refused until the agreement
     // button is selected.
     assertEquals("请先阅读并同意用户协议", toast());
+    // The refusal keeps the register form open, and the agreement is still unselected at this
+    // point, which is what the single toggling tap below relies on.
+    assertFalse(login.isFinishing());
+    assertFalse(login.findViewById(R.id.btn_agree).isSelected());
     // Tapping btn_agree toggles its selected state, and that state is what registration checks.
     tap(login, R.id.btn_agree);
     assertTrue(login.findViewById(R.id.btn_agree).isSelected());
@@ -234,6 +248,9 @@
     type(login, R.id.edit_corm_password, "other");
     tap(login, R.id.btn_sure);
     assertEquals("两次输入的密码不一致", toast());
+    // The mismatch must keep the reset form in login_container; only a successful reset swaps it
+    // back to LoginFragment, which is what the wait below looks for.
+    assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
     type(login, R.id.edit_corm_password, "newpass");
     tap(login, R.id.btn_sure);
     // On success LoginActivity swaps login_container back to LoginFragment; the confirmation toast
